The user list on the leave message is an untyped list. A wrong element is only caught by a cast deep inside the code that uses it. When that happens in marshal, part of the message has already been written to the stream. The copy constructor fails part way through the same way.

Decoding into a message that already holds users adds the new pairs after the old ones. Handlers that build or read the list have to cast by hand.

The list should be checked up front, replaced on decode, and usable with typed calls.

The `users` field is a raw `ArrayList`. Three places treat it as a list of `IntPair`, and each does so with its own unchecked cast: the copy constructor, `marshal`, and (implicitly) the handlers that consume the message. The cast in a for-each over `(ArrayList<IntPair>) users` happens per element, as each one is pulled from the iterator. So a list that holds something else fails only when the loop reaches that element.

In `marshal` that timing matters. The method writes `sessionId`, then `header`, then the size, then the pairs one by one. Only after that does it reach the bad element and throw a `ClassCastException`. By then the stream holds a message prefix whose declared pair count will never be satisfied.

Take a list holding one valid `IntPair` followed by the string "x". Today `marshal` writes the session id, the header, a size of 2 and the first pair, then throws on the second. The copy constructor has the same shape. It has already copied `sessionId` and `header` and rebuilt the first pair before it throws.

The second weakness is in `unmarshal`. It reads the count and then appends every decoded pair to `this.users` without clearing it. On a freshly built message that is harmless, because the list starts empty. The registered prototype is probably cloned before decoding, and the clone of an empty list is empty. But anyone who decodes into a message that already carries users gets the old pairs followed by the new ones. For example, a message holding two pairs that decodes a stream whose count is 1 ends up with three users. Re-encoding it would then send a count of 3, which is not what was received.

The third gap is usability. A handler that wants to read or build the list has nothing typed to work with. It must cast the raw list itself or add elements unchecked, which is how a wrong element gets in to begin with.

I want one place that knows the rule "every element is a non-null `IntPair`". That place is a private `checkedUsers()`. It walks the list by index and throws `IllegalStateException` naming the first offending index and element. Otherwise it returns the same list as a `List<IntPair>`. With the string example, the message reads "UserLeave.users[1] is not an IntPair: x".

A null element is also refused, since `null instanceof IntPair` is false. Today a null would have slipped through the cast and probably failed later inside the stream or the `IntPair` copy constructor.

`marshal` calls this helper before it writes anything, and then iterates the typed list it got back. A bad list now leaves the stream exactly as it was, and the exception says which element is wrong. The wire order is unchanged: session id, header, size, pairs, extra, reason. The existing comment about the count preceding the pairs stays true. For a valid list the bytes are identical to today's.

The copy constructor does the same check first, before copying any field. It still rebuilds every pair with `new IntPair(i)` into a fresh list, so the copy stays independent of the source. Its old comment about the unchecked cast failing becomes false, so I rewrite it. The visible difference for a caller is the exception type on a bad list. It is now `IllegalStateException` with an index, where it used to be `ClassCastException` or a later failure. That is part of what the task asks for, and it reaches `clone()` as well, which delegates to this constructor.

For `unmarshal` I considered simply clearing `users` before the loop. But if the stream ends half way through the pairs, that would leave the message with a partial list. Instead I decode the pairs into a local list, then clear `users` and add everything read. The existing list object is kept, so anyone holding a reference to `users` sees the new contents, and a failure mid-list leaves the old users in place. I do not pre-size the local list from `count`, since that number comes straight from the stream. The loop condition `left > 0` already makes a zero or negative count read nothing, and that stays. The comment above the loop gets a sentence saying the pairs replace what the list held.

For callers I add three public methods. `getUsers()` returns an unmodifiable, checked view of the same list, so reading needs no cast. `addUser(IntPair)` appends a pair and refuses null with `IllegalArgumentException`, because `marshal` could never write it. `getUserCount()` returns the list size.

I keep the field itself as a raw public `ArrayList`. The handler and possibly other code may read or assign it directly. Changing its declared type to `ArrayList<IntPair>` could break code that adds to it raw or assigns a raw list. The field gets a comment stating the element rule instead, and the class header comment gains a sentence about it.

`equals`, `hashCode` and `toString` work on `users` as a plain list and need no change. Neither does `process`, which still hands the message to `UserLeaveHandler.handle(this, sess, arg)` exactly as before.

A test should pin down several things:
- A list with a non-`IntPair` or null element makes `marshal` throw `IllegalStateException` with the right index, and the stream is still empty afterwards.
- The copy constructor rejects the same list.
- A valid message round-trips through `marshal` and `unmarshal` unchanged.
- Unmarshalling into a message that already held two users leaves exactly the decoded pairs.
- `getUsers()` refuses modification.
- `addUser(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines the user-leave message with type code 5043: a session id, a header pair, a counted
  * IntPair list, a TimedValue and an int reason. marshal and unmarshal share one field order, and
  * process passes a received message to UserLeaveHandler. The copy constructor, equals, hashCode
- * and toString cover the same five fields.
+ * and toString cover the same five fields. Every element of the user list must be a non-null
+ * IntPair; marshal and the copy constructor check this before doing any work.
  */
 package app.protocol;
 
@@ -13,6 +14,8 @@
 import com.goldhuman.io.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserLeave extends Protocol {
 
@@ -34,12 +37,14 @@
 	
 	public UserLeave(UserLeave other) {
         super(5043, 1048576, 1);
+        // Checked before any field is copied, so a list holding something other than an IntPair
+        // is reported with its index instead of failing part way through the copy.
+        List<IntPair> source = other.checkedUsers();
         this.sessionId = other.sessionId;
         this.header = new IntLongPair(other.header);
         this.users = new ArrayList();
-        // A non-IntPair element would fail the unchecked cast at this point. Otherwise each pair
-        // is rebuilt into the copy's own new list.
-        for(IntPair i : (ArrayList<IntPair>) other.users) {
+        // Each pair is rebuilt into the copy's own new list.
+        for(IntPair i : source) {
         	users.add(new IntPair(i));
         }
         this.extra = new TimedValue(other.extra);
@@ -48,12 +53,15 @@
 
 	@Override
 	public MarshalStream marshal(MarshalStream ds) {
+		// The list is checked before anything is written, so a bad element leaves the stream
+		// untouched instead of holding a half-written message.
+		List<IntPair> pairs = checkedUsers();
 		ds.marshal(this.sessionId);
 		ds.marshal(this.header);
 		// The pair count precedes the pairs so the reader can size its loop, and the order must
 		// match unmarshal.
-		ds.marshalSize(this.users.size());
-		for(IntPair i : (ArrayList<IntPair>) users) {
+		ds.marshalSize(pairs.size());
+		for(IntPair i : pairs) {
 			ds.marshal(i);
 		}
 		ds.marshal(this.extra);
@@ -71,12 +79,17 @@
 		this.sessionId = ds.unmarshalInt();
 		this.header.unmarshal(ds);
 		// Reads that many IntPairs, then extra and reason, matching the order marshal writes them.
+		// The pairs read replace whatever the list held, so decoding into a used message does not
+		// append to its earlier users; if the pairs cannot all be read, the old users stay.
 		int count = ds.unmarshalSize();
+        ArrayList<IntPair> read = new ArrayList<IntPair>();
         for (int left = count; left > 0; --left) {
 		    IntPair p = new IntPair();
 		    p.unmarshal(ds);
-		    this.users.add(p);
+		    read.add(p);
         }
+        this.users.clear();
+        this.users.addAll(read);
         this.extra.unmarshal(ds);
         this.reason = ds.unmarshalInt();
         return ds;
@@ -84,6 +97,45 @@
 	
 	public Object clone() {
         return new UserLeave(this);
+	}
+
+	/**
+	 * Returns the users as a read-only list of IntPair, backed by this message's own list.
+	 * Throws IllegalStateException naming the index of the first element that is not an IntPair.
+	 */
+	public List<IntPair> getUsers() {
+		return Collections.unmodifiableList(checkedUsers());
+	}
+
+	/**
+	 * Appends one user pair. A null pair is refused, since marshal could not write it.
+	 */
+	public void addUser(IntPair user) {
+		if (user == null) {
+			throw new IllegalArgumentException("UserLeave user pair must not be null");
+		}
+		this.users.add(user);
+	}
+
+	/**
+	 * Returns how many user pairs the message holds.
+	 */
+	public int getUserCount() {
+		return this.users.size();
+	}
+
+	/**
+	 * Verifies that every element of users is a non-null IntPair and returns the list typed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IntPair> checkedUsers() {
+		for (int i = 0; i < this.users.size(); ++i) {
+			Object element = this.users.get(i);
+			if (!(element instanceof IntPair)) {
+				throw new IllegalStateException("UserLeave.users[" + i + "] is not an IntPair: " + element);
+			}
+		}
+		return (List<IntPair>) this.users;
 	}
 	
 	/**
@@ -139,6 +191,7 @@
 	
 	public int sessionId;
 	public IntLongPair header;
+	// Kept raw for existing callers; every element must be a non-null IntPair.
 	public ArrayList users;
 	public TimedValue extra;
 	public int reason;
